Both entry points of this intention, applying it and previewing it, repeat the same steps at the caret: find the enclosing property, read its name, and give up if either is missing. The two copies already differ in wording and comment placement and are likely to drift further when the rules for picking the key change. I want that lookup, including the "no name means no action" rule, expressed once, so that applying and previewing always agree on which key is meant. Behaviour must stay exactly as it is: same key passed on, same empty preview, same silent no-op.

Today `invoke` and `generatePreview` each call `findParentProperty(editor, file)`, check the result for null, call `getName()` on it, check that for null, and only then hand the pieces to the base class. The helper stops halfway. It answers "is there a `PropertyImpl` right above the caret leaf" but leaves the name check to each caller. So the rule for what makes a usable property is split across three methods. `invoke` returns silently on either failure. `generatePreview` returns `IntentionPreviewInfo.EMPTY` on either failure. The comments describing that rule are also duplicated, in slightly different words.

The risk is not a bug today but divergence. If someone later decides, say, that a blank name should also be rejected, or that the lookup should walk further up the tree, they need to change two call sites and the helper consistently. If they miss one, the preview shows a change for a key that `invoke` then refuses to touch, or the reverse.

I want a single helper that answers the whole question: is there a named property at the caret, and if so, what are the element and its name? `invoke` needs both, because the base `invoke` takes the `PropertyImpl` and the key string. `generatePreview` only needs the name. So the helper returns both in a small private holder, `PropertyAtCaret`, with a final `element` and a final `name`. It returns null when there is no property or the property has no name. Each caller then has exactly one null check, and the failure reaction stays local: a bare return in `invoke`, `EMPTY` in the preview.

I considered returning only the `PropertyImpl`, already filtered for a non-null name, and letting callers call `getName()` again. That would still leave a nullable-looking `getName()` call in each caller and invite the same null check to creep back in. Returning just the name is not enough for `invoke`. I also considered using a platform pair type, but a named holder with `element` and `name` fields reads better at the call sites and pulls in no extra utility. The holder is private and static, so nothing outside the class can depend on it. `findParentProperty` is private too, so renaming it to `findPropertyAtCaret` and changing its return type affects no other code. I add the `org.jetbrains.annotations.Nullable` import so the helper's contract is marked the same way the file already marks `@NotNull` parameters.

The lookup itself keeps its shape and its comments. It reads the caret offset, takes `file.findElementAt(offset)` (null past the end of the file), takes that leaf's direct parent, and accepts it only if it is a `PropertyImpl`. The comment about checking only the direct parent stays true. The new step is the name check, moved in from the callers. The comments in `invoke` and `generatePreview` are reworded to say "named property", which covers both of the old cases.

For examples, take a line `server.port=8080` with the caret inside `server.port`. The leaf's parent is the property, and `getName()` gives `"server.port"`. Before, `invoke` passes that element and `"server.port"` to the base `invoke`, and the preview calls `generatePreview(project, "server.port")`. After, the helper builds a holder with the same element and `"server.port"`, and both callers pass the same values on. Now put the caret past the end of the file. `findElementAt` gives null, so the parent is null and the helper returns null. Before and after, `invoke` does nothing and the preview is `EMPTY`. A property whose `getName()` is null also ends in the same place, now through the helper's null return instead of the callers' second check.

The public surface is untouched. `isAvailable` in both overloads, `getFamilyName`, and the signatures of `invoke` and `generatePreview` stay as they are. The caller that checks availability, prints the preview's modified text and then invokes the intention sees the same results. A test should pin down that, for the same caret position, the preview's modified text matches what `invoke` writes. It should also check that a caret outside any property yields `IntentionPreviewInfo.EMPTY` and leaves the file unchanged.

@@ -21,6 +21,7 @@
 import com.intellij.util.IncorrectOperationException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SpringBootApplicationPropertiesDefineLocalMetaConfigKeyIntention extends BaseDefineLocalMetaConfigKeyIntention {
 
@@ -46,29 +47,25 @@
 
   @Override
   public void invoke(@NotNull Project project, Editor editor, PsiFile file) throws IncorrectOperationException {
-    // If the caret is not inside a property, or the property has no name, nothing is changed.
-    final PropertyImpl keyElement = findParentProperty(editor, file);
-    if (keyElement == null) return;
-    final String keyValue = keyElement.getName();
-    if (keyValue == null) return;
+    // If the caret is not inside a named property, nothing is changed.
+    final PropertyAtCaret property = findPropertyAtCaret(editor, file);
+    if (property == null) return;
 
-    invoke(project, file, editor, keyElement, keyValue);
+    invoke(project, file, editor, property.element, property.name);
   }
 
   @Override
   public @NotNull IntentionPreviewInfo generatePreview(@NotNull Project project,
                                                        @NotNull Editor editor,
                                                        @NotNull PsiFile file) {
-    final PropertyImpl keyElement = findParentProperty(editor, file);
-    // With no property or name at the caret, the preview is empty instead of failing.
-    if (keyElement == null) return IntentionPreviewInfo.EMPTY;
-    final String keyValue = keyElement.getName();
-    if (keyValue == null) return IntentionPreviewInfo.EMPTY;
+    final PropertyAtCaret property = findPropertyAtCaret(editor, file);
+    // With no named property at the caret, the preview is empty instead of failing.
+    if (property == null) return IntentionPreviewInfo.EMPTY;
 
-    return generatePreview(project, keyValue);
+    return generatePreview(project, property.name);
   }
 
-  private static PropertyImpl findParentProperty(Editor editor, PsiFile file) {
+  private static @Nullable PropertyAtCaret findPropertyAtCaret(Editor editor, PsiFile file) {
     final int offset = editor.getCaretModel().getOffset();
     // The element at the caret offset is a leaf. At a position with no element, such as past the
     // end of the file, it is null.
@@ -76,6 +73,21 @@
 
     // Only the leaf's direct parent is checked. Anything other than a PropertyImpl yields null.
     final PsiElement element = elementAt == null ? null : elementAt.getParent();
-    return element instanceof PropertyImpl ? (PropertyImpl)element : null;
+    if (!(element instanceof PropertyImpl)) return null;
+
+    // A property without a name cannot define a key, so it counts as no property at all.
+    final PropertyImpl property = (PropertyImpl)element;
+    final String name = property.getName();
+    return name == null ? null : new PropertyAtCaret(property, name);
+  }
+
+  private static final class PropertyAtCaret {
+    final PropertyImpl element;
+    final String name;
+
+    PropertyAtCaret(@NotNull PropertyImpl element, @NotNull String name) {
+      this.element = element;
+      this.name = name;
+    }
   }
 }
